The expired-session check in the contracts tests can pass without proving anything. It only looks at the stored session id at the very end, where an id that was never saved reads the same as one that was cleared. It also opens the list without an intent and blames the server for the rejection, yet nothing shows that the same opening works while the session is still valid. Make the check fail when signing in stores no id, and cover the valid-session case, so that a pass really means an expired session caused the return to the landing screen.

The expired-session test signs in, restarts the stub server, builds ContractScreenActivity again, waits for the dialog, presses its positive button and expects the landing screen. Its last assertion reads SESSIONID from LOGINPREFERENCES with an empty default and expects an empty string. The comment above that line already admits that empty and removed look alike. What it leaves out is a third case that also looks alike: the id was never there.

Take a sign-in that stops saving SESSIONID, or saves it under another key. Under the present lines getString returns the default, the comparison is empty against empty, and the last assertion holds although nothing was cleared. The dialog could probably still appear, since a screen with no id to send is likely to be refused too, so the whole test might stay green. With the new lines the id is read straight after sign-in, and its being empty fails the test before the server is even restarted.

The second gap is the cause of the rejection. The screen is built without an intent, and the comment says it then falls back on the stored session. The test depends on that but does not establish it. If the screen answered every start without an intent with the message "Invalid Session please Login again", the present test would pass just the same, and the restart would have nothing to do with it. What is missing is a control: the same construction, the same missing intent, but a server that still knows the session.

So I add a counterpart that signs in, leaves the server running and builds the screen in exactly that way. It waits for "Total: AED  16,250.00" and "Total:  2", then checks that the session dialog is not showing and that the stored id is the one saved at sign-in. For the faulty screen described above, the totals probably never arrive and the wait runs out, while the expired test alone would notice nothing. I wait for both totals together because I do not want to assume which of the two views is filled first. The figures should be those the stub serves to the signed-in tenant, as the double space in each label suggests they are formatted by the screen itself.

I considered only tightening the last assertion, for instance by checking contains on the preferences. That would demand removal, whereas the present comment deliberately accepts an id set to empty as well, and I see no reason to narrow what the app may do. Checking the starting state instead keeps that freedom and still closes the hole. I also considered putting the control into the expired test before the restart, but a separate test says more clearly which half broke.

The dialog condition is now needed in three places, so it moves into a small helper, and the preference lookup does the same. The present condition calls toString on the dialog's message directly. That is tolerable while it waits for one particular dialog, but the helper is also asked at moments when some other dialog, perhaps a progress one with no message, could be the latest. A null there would end in an exception rather than a plain no. The helper uses String.valueOf, so a dialog without a message simply does not match, and a wait goes on polling.

The expired test also checks that the rejection dialog is not showing before the server stops. Without that, a dialog left over from sign-in would satisfy the wait at once, and the button press would go to the wrong screen's dialog. The rest of the sequence keeps its meaning: same message, same positive button, same landing screen class, same empty id at the end.

What should be pinned down is therefore a pair of outcomes from one way of opening the screen. With the session known, the list loads and the id is untouched; with it unknown, the dialog appears, the landing screen starts and the id that was demonstrably there is gone. One assumption is worth checking on the first run: that the screen needs nothing from an intent beyond the session. The existing comment says as much, and if it proves wrong, the new test is the one that will show it.

@@ -11,6 +11,7 @@
 import static com.braleria.booking.AppHost.text;
 import static com.braleria.booking.AppHost.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -99,21 +100,48 @@
     }
 
     @Test
+    public void aSessionTheServerStillKnowsKeepsTheTenantOnTheList() throws Exception {
+        Tenant.openContracts(context);
+        String session = storedSession();
+        assertFalse("signing in stores a session id", session.isEmpty());
+        // Built without an intent, just as in the expired-session test, but against the server that
+        // issued the session. The list loads, so a missing intent alone does not cause a rejection.
+        ContractScreenActivity again = Robolectric.buildActivity(ContractScreenActivity.class).setup().get();
+        waitUntil(20000, () -> text(again, R.id.total_contract).equals("Total: AED  16,250.00")
+                && text(again, R.id.total_summary).equals("Total:  2"));
+        assertFalse("a known session is not rejected", invalidSessionDialogShowing());
+        assertEquals(session, storedSession());
+    }
+
+    @Test
     public void anExpiredSessionSendsTheTenantBackToTheLandingScreen() throws Exception {
-        // Signs in, which leaves a session id under SESSIONID in the LOGINPREFERENCES preferences,
-        // the value the last assertion reads.
+        // Signs in, which leaves a session id under SESSIONID in the LOGINPREFERENCES preferences.
+        // The id has to be there now, or the last assertion would hold with nothing cleared.
         Tenant.openContracts(context);
+        assertFalse("signing in stores a session id", storedSession().isEmpty());
+        assertFalse("no session is rejected yet", invalidSessionDialogShowing());
         StubServer.stop();
         StubServer.start();  // a restarted server knows no session
         // Built without an intent, the screen uses the stored session, which the restarted server
         // rejects.
         ContractScreenActivity again = Robolectric.buildActivity(ContractScreenActivity.class).setup().get();
-        waitUntil(20000, () -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-                && "Invalid Session please Login again".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+        waitUntil(20000, () -> invalidSessionDialogShowing());
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals(LandingScreen.class.getName(), nextStarted(again, 5000).getComponent().getClassName());
-        // getString defaults to an empty string, so this passes whether the id was set to empty or
-        // removed.
-        assertEquals("", context.getSharedPreferences("LOGINPREFERENCES", Context.MODE_PRIVATE).getString("SESSIONID", ""));
+        // This passes whether the id was set to empty or removed.
+        assertEquals("", storedSession());
+    }
+
+    /** Whether the latest dialog is on screen and is the one that reports a rejected session. */
+    private static boolean invalidSessionDialogShowing() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        // A dialog of another kind may carry no message; valueOf makes it simply not match.
+        return latest != null && latest.isShowing()
+                && "Invalid Session please Login again".equals(String.valueOf(shadowOf(latest).getMessage()));
+    }
+
+    /** The session id in the preferences, or an empty string if there is none. */
+    private String storedSession() {
+        return context.getSharedPreferences("LOGINPREFERENCES", Context.MODE_PRIVATE).getString("SESSIONID", "");
     }
 }
